After the arena list refreshes, whether every 20 seconds or on demand, the rows on screen no longer map to the right players when the player is past the first page. The arena drops its current page on every new list and then looks rows up from the start of the filtered list. A challenge or detail lookup on page two or later can therefore hit a player from page one. Switching the idle/fighting filter also leaves the old page in use until a new page is requested. Rows should always resolve to the players actually shown.

The arena keeps two lists. `playerList` is the full list from the latest reply. `pageList` is the page last produced by `doArenaPageList` for the UI. `getPlayerfromIndex(index)` turns a row on screen into a player. It reads `pageList` when one exists. Otherwise it filters the full list by the UI object's `intValue1` status and indexes that filtered list directly.

The trouble is in `fromBytesList`, which runs for both the enter reply and every refresh reply. It sets `pageList = null`, so the page is thrown away every time a list arrives. The field's own comment says that afterwards `getPlayerfromIndex` "filters the full list instead". That fallback ignores the page number completely. A row index that was relative to page 2 becomes an index into the start of the filtered list.

Here is an example. The page size is 5, there are 12 idle players, and the UI shows page 2, which holds filtered entries 10 and 11 in rows 0 and 1. An automatic refresh comes in with the same 12 players. Today `pageList` becomes null. If the UI or a touch then asks for row 0 before `doArenaPageList` runs again, `getPlayerfromIndex(0)` returns filtered entry 0, a player from page 0. `UIHandler` fills rows through `getPlayerfromIndex`, and `UIAction` passes the touched player to `doArenaPK`. So the wrong name can be drawn, and a challenge can go to someone the player never picked. Row 4 also returns entry 4, where the screen has no player at all. After the change, the refresh rebuilds page 2 from the new list. Row 0 gives entry 10, row 1 gives entry 11, and rows 2 to 4 give null, as the screen shows.

A second case has the same cause. `pageList` remembers the rows but not the filter it was built with. `KeyUIAction` and `UIAction` branch on `uiObj.intValue1` being `STATUS_NONE` or `STATUS_PK`, so the filter changes at runtime. Between that change and the next `doArenaPageList` call, `getPlayerfromIndex` still serves a page of idle players while the filter says fighting, or the reverse.

One fix I considered is to simply not reset `pageList` on a new list. That only swaps one staleness for another. The old page would still hold `Player` objects from the previous reply, with old statuses and old points, and it could show someone who has left. The better approach is to remember the settings that produced the page: status, page size and page number. Then the arena can rebuild the page itself from the fresh list, and the page always matches the current data and position.

I will record three small pieces of state next to `pageList`: `pageStatus`, `pageIndex` and `pageSize`. Building a page moves into one private instance method. It filters by status, slices the page the same way the present loop does, stores the result and the three settings, and returns the filtered total. `doArenaPageList` becomes a thin static wrapper over it. It keeps its null check for the arena and its `{Vector, Integer total}` return, so `UIObject`'s call gets exactly what it gets today. I keep the slicing loop unchanged, `page * size` up to `(page + 1) * size` bounded by the filtered size. Any odd argument the caller might pass therefore behaves as it does now.

In `fromBytesList`, the `pageList = null` line becomes a rebuild with the stored settings, but only if a page has already been built. If nothing has been built yet, as after the very first enter reply, there is no position to keep. Leaving `pageList` null lets the lookup path build the first page lazily.

On a refresh I deliberately do not clamp the page number when the list shrinks. The UI still believes it is on the same page and will request that page again through `doArenaPageList`. If the arena moved to another page on its own, the rows it resolves would disagree with the page the UI displays. An empty page beyond the end is consistent with the UI: every row resolves to null, and `Tool.isArrayIndexOutOfBounds` already handles that in `getPlayerfromIndex`.

The page size has to be known before any page request, or the lazy first page cannot be built. The constructor already reads it from the child count of window 20501 and passes it to `uiObj.setPageDisplayNum`. I store that same value in `pageSize` first and pass the field on, which keeps the call unchanged. Without a UI, `pageSize` stays 0. In that case `getPlayerfromIndex` keeps today's behaviour and indexes the filtered full list, because without pages a row index is a position in that list.

`getPlayerfromIndex` then reads the current status as before, from `arenaUI.getUIObject().intValue1`, or `STATUS_NONE` without a UI object. When a page size is known, it rebuilds the page at page 0 with the current status if no page exists yet or if the page was built for a different status. Page 0 is the natural place to start when the filter changes, because the old page number counted rows of a different filtered list. When the UI then pages with the new filter, `doArenaPageList` overwrites all the settings anyway.

I will also rewrite the `pageList` comment and the constructor comment, since the page is no longer reset to null and the page size is now kept. The comment in `doArenaPageList` about keeping the page for `getPlayerfromIndex` stays true and moves with the body.

Nothing else should change. `doArenaPK` still computes `gridID` against `playerList`. Its object-then-id search still covers the case where a refresh replaced the `Player` objects between touch and challenge, so its comment stays accurate. `doArenaWatch` and `getListByStatus` work on the full list and are not affected. No message is read differently, so the protocol is untouched.

A test should pin the refresh case. Enter the arena with at least two pages of idle players, request page 1 through `doArenaPageList`, then deliver a refresh with the same players. Row 0 of `getPlayerfromIndex` must be the first player of page 1, not the first player of the list. A second check is a refresh that shrinks the list below the current page: every row must return null. A third check changes `intValue1` to `STATUS_PK` without a new page request: row 0 must be the first fighting player. Finally, with no UI, rows must still index the filtered full list.

@@ -61,10 +61,17 @@
 	 */
 	private Vector				playerList		= new Vector();
 	/**
-	 * Current page built by doArenaPageList. It is reset to null whenever a new list arrives, so
-	 * getPlayerfromIndex then filters the full list instead.
+	 * Current page, built from playerList with the status, page size and page number last used.
+	 * A new list reply rebuilds it with the same settings, so a row on screen keeps mapping to the
+	 * player shown in that row. It stays null until the first page is built.
 	 */
 	private Vector				pageList;
+	/** Status filter the current page was built with. */
+	private int					pageStatus		= STATUS_NONE;
+	/** Zero-based number of the current page. */
+	private int					pageIndex;
+	/** Rows per page; 0 while there is no UI to page for. */
+	private int					pageSize;
 	private boolean				isUIInit;
 
 	public Arena() {
@@ -72,10 +79,11 @@
 		if (arenaUI != null) {
 			UIObject uiObj = UIObject.getUIObj(arenaUI);
 			// The status filter starts at STATUS_NONE, and the page size equals the number of
-			// child widgets in window 20501.
+			// child widgets in window 20501. The size is kept so pages can be rebuilt here.
 			uiObj.intValue1 = STATUS_NONE;
 			uiObj.object = this;
-			uiObj.setPageDisplayNum(arenaUI.getGWindowByEventType(20501).getChildNum());
+			pageSize = arenaUI.getGWindowByEventType(20501).getChildNum();
+			uiObj.setPageDisplayNum(pageSize);
 			arenaUI.setDefaultListener();
 			arenaUI.show();
 		}
@@ -108,7 +116,12 @@
 			list.addElement(fromBytesPlayer(msg));
 		}
 		playerList = list;
-		pageList = null;
+		// The page on screen is rebuilt from the new list with the same status, size and page
+		// number, so row indices keep referring to that page rather than to the start of the
+		// filtered list. A page past the new end is simply empty.
+		if (pageList != null) {
+			buildPage(pageStatus, pageSize, pageIndex);
+		}
 		// Any list reply, from the timer or from a manual refresh, restarts the auto-refresh
 		// countdown.
 		nextRefreshTime = System.currentTimeMillis() + REFRESH_TIME;
@@ -298,30 +311,50 @@
 		if (arena == null) {
 			return null;
 		}
-		Vector all = arena.getListByStatus(status);
+		int total = arena.buildPage(status, size, page);
+		// Returns the page together with the filtered total, from which the caller can work out
+		// the page count.
+		return new Object[] { arena.pageList, new Integer(total) };
+	}
+
+	/**
+	 * Builds one page of the list filtered by status and keeps it with its settings.
+	 * @return the filtered total
+	 */
+	private int buildPage(int status, int size, int page) {
+		Vector all = getListByStatus(status);
 		Vector list = new Vector();
 		// Pages are zero-based: page 2 with size 5 takes filtered entries 10 to 14, fewer on the
 		// last page, and none past the end.
 		for (int i = page * size; i < all.size() && i < (page + 1) * size; i++) {
 			list.addElement(all.elementAt(i));
 		}
-		// The page is kept so that getPlayerfromIndex maps a row on screen to the right player.
-		arena.pageList = list;
-		// Returns the page together with the filtered total, from which the caller can work out
-		// the page count.
-		return new Object[] { list, new Integer(all.size()) };
+		// The page and its settings are kept so that getPlayerfromIndex maps a row on screen to
+		// the right player, and so that a new list can rebuild the same page.
+		pageList = list;
+		pageStatus = status;
+		pageSize = size;
+		pageIndex = page;
+		return all.size();
 	}
 
 	public Player getPlayerfromIndex(int index) {
-		Vector list = pageList;
-		// Before any page exists, falls back to the full list filtered by the UI object's status,
-		// or by STATUS_NONE when there is no UI object.
-		if (list == null) {
-			int status = STATUS_NONE;
-			if (arenaUI != null && arenaUI.getUIObject() != null) {
-				status = arenaUI.getUIObject().intValue1;
-			}
+		// The filter is the UI object's status, or STATUS_NONE when there is no UI object.
+		int status = STATUS_NONE;
+		if (arenaUI != null && arenaUI.getUIObject() != null) {
+			status = arenaUI.getUIObject().intValue1;
+		}
+		Vector list;
+		if (pageSize <= 0) {
+			// Without a page size there are no pages, and rows index the filtered full list.
 			list = getListByStatus(status);
+		} else {
+			// Before any page exists, or when the filter has changed since the page was built,
+			// the first page for the current status is built.
+			if (pageList == null || pageStatus != status) {
+				buildPage(status, pageSize, 0);
+			}
+			list = pageList;
 		}
 		if (Tool.isArrayIndexOutOfBounds(index, list)) {
 			return null;
